When someone taps follow and then quickly unfollows the same person, both relation changes are handed to background work independently. Nothing makes the first reach the server before the second, so the server can end up holding the state the user has just left.

Changes from one user towards one target should reach the server one at a time, in the order they were requested. Every change must still be sent and still report to its own callback, though a later one may now report after a wait. Changes for different pairs must not hold each other up.

Today updateRelationShip logs its name, wraps the whole request in a Runnable and gives that straight to ThreadUtils.runOnWorkThread. Each call is its own piece of work and knows nothing about any other call. The class comment says so as well: it keeps no per-request state.

That is harmless for a single change, but a follow state is a value that gets overwritten, so order matters. If runOnWorkThread is backed by several threads, which is probable, two calls made moments apart can be on the network together, and the one that arrives last decides what the server keeps. That is not necessarily the one the user asked for last.

Take user "7" and target "9", with a call for state "1" followed at once by a call for state "0". Under the present lines both Runnables are handed over immediately. If the first is slow to connect, the server may see "0" and then "1", and the relation stays at "1" although the user's last wish was "0". With the new lines the first call marks the pair as busy and starts, while the second finds the pair busy and waits. Only when the first Runnable has finished, its response handled, is the second handed to a worker. The server gets "1" and then "0".

The callers make this a realistic sequence. Follow changes are sent from list adapters, from the home page and from the product detail screens, and each passes its own RelationCallback. A fix in one button would not cover a change made on one screen and undone on another, so the ordering belongs here, where all of them meet.

I consider pushing every relation change through one single queue. It is simpler, but one slow request for target "9" would then delay an unrelated change for target "12". Only changes to the same relation can overwrite each other, so I keep one queue per user and target. For the key I use a two-element list and not the two strings joined together: joined, user "1" with target "23" and user "12" with target "3" would both become "123" and wait for each other for no reason. The list is also directional, so "7" towards "9" and "9" towards "7" stay independent, as they are different relations. It accepts a null id too, so whatever passes through today still does.

The other tempting choice is to drop waiting changes that a newer one has replaced. That would save requests, but a dropped change still has a callback, and I would have to invent an answer for it: neither true nor false would be honest for something never sent. The server may also attach effects to each change. I therefore send all of them and only fix the order, so each callback reports on its own request.

The bookkeeping is a map from pair to the queue of waiting Runnables. The presence of an entry means that one change for that pair is under way, even when its queue is empty. A new call either finds an entry and joins the queue, or creates the entry and starts. When a change ends, the next one is polled, and if there is none the entry is removed. Looking up and joining, and polling and removing, each happen under the same lock, so a call cannot slip into a queue in the instant it is being discarded. The map also does not grow with every target ever followed.

Handing work to ThreadUtils stays outside the lock. If runOnWorkThread ever ran its argument directly, or took a lock of its own, holding mine across that call would be asking for trouble. I also start each waiting change as a fresh piece of work, not in a loop on the same thread, so a long run of taps does not keep one worker to itself.

The next change is started from a finally block. If the request or a callback throws, the exception still leaves the Runnable as it does now, but the pair is not left marked busy with later changes stranded behind it. A callback that itself asks for another change on the same pair also works: the pair is still busy at that moment, so the new change joins the end of the queue and runs after the current one has returned.

Waiting raises one question about the request itself, the time value t. It is read inside run, so a change that has waited carries the time at which it is really sent and not the time of the tap. That is the behaviour I want, so the code there stays as it is, and I note the reason in the comment because moving that line up into updateRelationShip would now do harm.

The ordering holds only if everybody shares the same map, and the map lives in the instance. The present getInstance checks for null without any lock, so two threads arriving together on the first call could each get an object of their own, each with its own queues. Until now that made no difference, since the object held nothing. Now it does, so getInstance becomes synchronized. The class comment about keeping no state has to change with it. The method signature and the callback contract remain, and callers compile as before.

What callers can notice is delay: a second change for a busy pair reports later than it might today, and a request that hangs holds back its successors for that pair. I expect HttpApi to have a timeout, which still has to be checked. A test should hold the first request for "7" and "9" open, issue a second, and assert that the second is not sent until the first ends, and that both callbacks fire once, in order. It should also pin down that a change for another target goes out meanwhile, and that a throwing callback does not block the next change.

@@ -3,7 +3,8 @@
  * user_id, target_id and state fields plus a time-based token. It posts them through HttpApi
  * inside a Runnable given to ThreadUtils.runOnWorkThread and reports the parsed FavorStateBean to
  * a RelationCallback. An empty body gives true with null. A failed connection or a parse exception
- * gives false with null.
+ * gives false with null. Changes for the same user and target are sent one at a time, in the order
+ * updateRelationShip was called. Changes for different pairs do not wait for each other.
  */
 package com.dalnezo.makefont.main.social;
 
@@ -20,20 +21,31 @@
 import com.dalnezo.makefont.util2.BasicNameValue;
 import com.dalnezo.makefont.util2.NameValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class RelationLogic {
     /**
-     * Created on the first getInstance call and reused afterwards. The class keeps no per-request
-     * state.
+     * Created on the first getInstance call and reused afterwards. All callers must share it,
+     * because it holds the queues that keep relation changes in order.
      */
     private static RelationLogic instance;
+    /**
+     * Changes waiting for their turn, keyed by user id and target id in that order. A pair has an
+     * entry, possibly an empty queue, exactly while one of its changes is under way. Guarded by
+     * itself.
+     */
+    private final Map<List<String>, Queue<Runnable>> waitingUpdates = new HashMap<>();
     private static String TAG = "LogicMain";
 
     private RelationLogic(){}
 
-    public static RelationLogic getInstance() {
+    public static synchronized RelationLogic getInstance() {
         if (instance == null) {
             instance = new RelationLogic();
         }
@@ -42,11 +54,13 @@
 
     /**
      * All three strings are sent exactly as given. state is not checked here, so whatever value
-     * the caller passes reaches the request unchanged.
+     * the caller passes reaches the request unchanged. If an earlier change for the same user and
+     * target is still under way, this one is sent after it. No change is dropped, and each one
+     * reports to its own callback.
      */
     public void updateRelationShip(String useId,String target_id,String state,final RelationCallback callback) {
         LogUtil.logError(TAG,"updateRelationShip");
-        ThreadUtils.runOnWorkThread(new Runnable() {
+        runInOrder(useId, target_id, new Runnable() {
             @Override
             public void run() {
                 List<NameValue> postParams = new ArrayList<>();
@@ -56,6 +70,8 @@
                 //加密步骤
                 long current = DateUtils.getCurrentSecondsMillis();
                 // The time value is read once, so t and the token are built from the same number.
+                // It is read here and not before queueing, so a change that had to wait carries
+                // the time it is really sent.
                 String secret = "" + current;
                 // The token is hash(target_id + hash(useId + t)), and unlike the font requests it
                 // uses no OS version. For example, user "7", target "9" and t "1000" give hash("9"
@@ -104,4 +120,47 @@
             }
         });
     }
+
+    /**
+     * Starts the update at once if its pair is idle, otherwise puts it behind the earlier ones.
+     */
+    private void runInOrder(String useId,String target_id,Runnable update) {
+        // A list keeps the two ids apart. Joined strings would mix up "1" + "23" and "12" + "3".
+        List<String> pair = Arrays.asList(useId, target_id);
+        synchronized (waitingUpdates) {
+            Queue<Runnable> queue = waitingUpdates.get(pair);
+            if (queue != null) {
+                queue.add(update);
+                return;
+            }
+            waitingUpdates.put(pair, new ArrayDeque<Runnable>());
+        }
+        startUpdate(pair, update);
+    }
+
+    private void startUpdate(final List<String> pair,final Runnable update) {
+        ThreadUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    // Also reached when a callback throws, so the pair never stays blocked.
+                    startNextUpdate(pair);
+                }
+            }
+        });
+    }
+
+    private void startNextUpdate(List<String> pair) {
+        Runnable next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.get(pair).poll();
+            if (next == null) {
+                waitingUpdates.remove(pair);
+                return;
+            }
+        }
+        startUpdate(pair, next);
+    }
 }
